Registration accepts a form with no mobile number, even though a successful sign-up saves that mobile as the login identifier for later logins. Required fields made only of spaces also pass as filled, and stray spaces around the mobile are sent and saved as they are. Empty or blank required fields, mobile included, should show the mandatory-fields message, and the mobile should be saved without surrounding spaces.

Today createProfile treats a field as missing only when its length is zero. That covers the two passwords, qualification and sourceId, plus a cityId of -1. Mobile is explicitly left unchecked. Yet when the reply succeeds, the kept mobile is written under the "email" key, the same key the login presenters fill with the login identifier. If the form is submitted without a mobile, the user is marked logged in with an empty identifier. The zero-length test also lets whitespace-only input through: a qualification of "   " has length 3 and is sent to the server as if it were filled.

I want one notion of "blank" that the mandatory check uses for every required field, and I want mobile added to that set. I could write trim().length() == 0 inline five or six times, but that makes the condition unreadable. A small private static helper keeps the condition about as short as it is now. The helper also treats null as missing. Today a null would throw on length(); with the helper it shows the mandatory message instead. The error text stays R.string.all_fields_are_mandatory. I avoid adding a separate "invalid mobile" message because that would need a new string resource. I also do not add a format rule for the mobile, since nothing here says what the server accepts.

The mobile also gets trimmed once validation passes. The trimmed value is the one stored in this.mobile and the one passed to requestclient.createProfile, so the existing promise that success saves exactly what was sent stays true. I do not trim the password. Spaces may be intentional there, and changing what gets sent would break logins made with a password that really has edge spaces. Password blankness is still checked with the helper, so an all-space password now counts as missing. The mismatch comparison still uses the raw strings. Email and the names stay unchecked, and the comments above the condition have to say so and now name mobile as required.

Two examples. Suppose every required field is filled, the passwords match and mobile is "". Today the request goes out and success stores "" under "email". With the change, showError receives the mandatory-fields message and no request is made. Now suppose mobile is " 9876543210 " and the rest is valid. Today the padded string is sent and stored. After the change, "9876543210" is sent and later stored. A qualification of "   " moves from accepted to the mandatory message.

A test should pin down these cases. Blank mobile gives the mandatory message. A whitespace-only qualification or sourceId gives the mandatory message. Matching passwords with a padded mobile cause requestclient.createProfile to receive the trimmed mobile, and a later success puts that trimmed value under "email". Mismatched but non-blank passwords still produce R.string.mismatch.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a field filled only with
+     * spaces does not pass the mandatory check.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void GuestStateCityList() {
         // The list arrives as StateCityList[] and is handled in success.
         AppController.getInstance().dataManager.requestclient.stateCityList(context, SignUpProfilePresenter.this);
@@ -88,9 +96,11 @@
                               String courseId, int cityId, String email, String firstname, String lastname,
                               String mobile, String sourceId, String qualification
     ) {
-        // Only the passwords, city, qualification and source are required here; email, names and
-        // mobile go through unchecked. A cityId of -1 counts as missing.
-        if (password.length() == 0 || cnf_password.length() == 0 || cityId == -1 || qualification.length() == 0 || sourceId.length() == 0)
+        // The passwords, mobile, city, qualification and source are required here; email and
+        // names go through unchecked. Blank (empty or whitespace-only) values count as missing,
+        // as does a cityId of -1. The mobile is required because success stores it as the login
+        // identifier.
+        if (isBlank(password) || isBlank(cnf_password) || isBlank(mobile) || cityId == -1 || isBlank(qualification) || isBlank(sourceId))
             fragmentInstance.showError(context.getResources().getString(R.string.all_fields_are_mandatory));
         else {
             // The mismatch check runs only after every required field is filled, so an empty form
@@ -98,13 +108,14 @@
             if (!password.equals(cnf_password))
                 fragmentInstance.showError(context.getResources().getString(R.string.mismatch));
             else {
-                // The fields are set only once validation passes, so success saves the exact
-                // values that were sent.
-                this.mobile=mobile;
+                // The mobile is trimmed before it is sent, and the fields are set only once
+                // validation passes, so success saves the exact values that were sent.
+                String trimmedMobile = mobile.trim();
+                this.mobile=trimmedMobile;
                 this.password=password;
                 // Fixed values go in positions the form does not collect: the date "01/01/1900"
                 // and three empty strings.
-                AppController.getInstance().dataManager.requestclient.createProfile(sessionId, courseId, sourceId, email, firstname, lastname, mobile, "01/01/1900", String.valueOf(cityId), password, "", "","",qualification, context, SignUpProfilePresenter.this);
+                AppController.getInstance().dataManager.requestclient.createProfile(sessionId, courseId, sourceId, email, firstname, lastname, trimmedMobile, "01/01/1900", String.valueOf(cityId), password, "", "","",qualification, context, SignUpProfilePresenter.this);
             }
         }
     }
